The account tests mostly follow the paths where everything goes right. Most refusals are not pinned down: a phone the server does not know, registering without ticking the agreement, a new password whose confirmation does not match, and a wrong SMS code when changing the password. Each of these should leave no account, token or password change behind, and the old credentials should keep working. A regression that quietly registers, logs in or resets on bad input would slip through today. Logging back in after a logout is also unchecked. The same success-login wait and settle pause are written out repeatedly.

The test class drives the account screens the way a user would. It types into fields and clicks views, then reads toasts, the next started activity, `AppContext` and the in-process server's `Store`. Almost every test follows a successful path. The only refusals checked are a wrong password and a malformed phone on the login screen, plus an empty code on the change-password screen. These refusals are checked through the toast text the test already knows ("密码错误", "手机号码格式不正确~", "验证码错误").

That leaves several ways the account screens can go wrong unnoticed. Registering with the agreement box unticked should create nothing on the server. Confirming a found password with a second entry that differs should not reset anything. Changing the password with a code the server did not send should neither open login nor clear the token. Logging in with a well-formed number that was never registered should leave the token empty. None of these has a test. A screen that skipped its own check, or ignored a server refusal and carried on, would pass the whole class.

I do not know the messages these screens show for these refusals, and I do not want to guess toast texts. So the new cases check state instead of wording. They check whether the screen finished, whether another activity was started (`peekNextStartedActivity`), what `getUser_token` holds, whether `serverUser(phone)` returns a user, and whether the old password still logs in. These are the facts a user cares about anyway, and the class already reads all of them.

Checking that something did not happen needs a pause. Otherwise a request still in flight would make the check pass too early. The bad-phone test already does this with `Thread.sleep(300)` followed by draining the main looper. I am lifting that into a small `settle()` helper so that the existing test and the new ones share one definition of "give any stray request time to come back". The existing comment there is rewritten to describe the helper rather than the two lines.

The success side repeats too. Three places log in on a fresh screen and wait for `isFinishing`, and the new cases add more. An `assertLogsIn(phone, pwd)` helper wraps `login(phone, pwd)` and `waitUntil(login::isFinishing)`. The call sites that used `final LoginActivity again = ...` followed by the wait become single calls with the same effect. In the find-password test, the explicit refusal of "old111" with its `waitForToast("密码错误")` stays as it is. Only the final successful login is folded into the helper.

The mismatched-confirmation case needs the confirm screen started by the find screen. `next` probably builds it from the started intent, and that intent most likely carries the phone and the verified code. So I cannot simply set up `User_FindPwd_ConfirmPwdActivity` directly. The existing find-password test walks from login through `tv_findPwd`, types the phone, requests a code, checks the button is disabled, types `sentCode(phone)`, and taps submit until the confirm intent is pending. I am moving exactly that walk, including the disabled-button assertion, into a helper that returns the find screen with the confirm intent still waiting. Both tests then take the confirm screen with `next`. The helper is an instance method, because `next` is only ever called from test methods here and might not be static in the driver.

For the wrong-code case I need a code that is certainly not the one sent. A fixed string like "000000" could collide with a real code. Instead `wrongCode` derives one from the real code by shifting every character: '9' becomes '0' and anything else becomes the next character. For "123456" it gives "234567". For "908" it gives "019". Every position differs, so the result never equals a non-empty input whatever its length or contents. Under the present lines no such code is ever typed, so a screen that accepted any non-empty code would go unnoticed. Under the new lines the screen must stay open and start nothing. The token captured right after `loginAs` must be unchanged, and "old989" must still log in.

The registration refusal follows the same form as the happy-path registration, minus the avatar. It types phone, sent code, password and nickname, explicitly unticks `cbk_xieyi` and submits. After `settle()` no activity may have been started, the screen must still be open, and `serverUser(phone)` must be null. That lookup probably returns null for an unknown phone, since `userByPhone` is a lookup by key. Then the test ticks the box and submits again, and expects `UserRegisterSueecssActivity` with the nickname stored under `aac005`. This second half matters. It shows the first refusal was about the agreement and not some other field the test got wrong, so the check cannot pass vacuously.

For the unknown phone, the test first asserts that the server holds no user for the fresh number. It then logs in with a password, settles, and requires the login screen to stay open and the token to stay "". I also sharpen the existing wrong-password test by checking the token is still "" right after the "密码错误" toast. Today that is only checked after the later bad-phone attempt, so a wrong password that briefly stored a token would be hidden behind the second login.

The mismatch case registers with "old121", goes up to the confirm screen, and types "new232" and "new233". After submitting and settling, neither the confirm screen nor the find screen may be finishing. In the success test, both close together. Then "old121" must still log in, which shows no reset reached the server.

Logout already checks that the token, user info, chat connection and saved chat token are cleared, and that main falls back to `Main_Fragment`. It never checks that the account can come back. I keep the phone in a local variable, and after the fallback the test logs in again with "out888". Then it opens the personal centre and reads "退出" from `tv_nikename`, the same way the first test reads "小李". This pins down that logout leaves nothing stale that blocks the next sign-in.

No check is loosened. The disabled code button, the "密码错误" refusal of the old password, the nickname after registration, and the finishing conditions all remain, some now reached through helpers. No new imports are needed. `assertNull`, `ShadowToast`, `Looper`, `CheckBox` and the activity classes are already imported.

The pause-based checks share one known weakness with the existing bad-phone test. If the server answers after 300 ms, a wrong outcome could arrive after the assertions. Each new case except the unknown-phone one therefore ends with a positive step that has to wait for the server: logging in with the old password, or registering successfully once the box is ticked. That step would expose a reset or a stray account that landed late.

@@ -108,6 +108,54 @@
         }
     }
 
+    /**
+     * Gives any request that a screen may have sent time to come back, then drains the main
+     * looper so that its answer, if any, has been handled before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in on a new login screen and waits for the screen to finish, as it does on success. */
+    private static void assertLogsIn(String phone, String pwd) throws Exception {
+        final LoginActivity login = login(phone, pwd);
+        waitUntil(login::isFinishing);
+    }
+
+    /** A code as long as code but different in every character, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Opens the find-password screen from login, asks for a code for phone, types the code that
+     * was sent and taps 下一步 until the confirm screen has been started. The confirm screen is
+     * left pending, so that the caller takes it with next.
+     */
+    private User_FindPwdActivity findPasswordUpToConfirm(String phone) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_findPwd);
+        final User_FindPwdActivity find = next(login, User_FindPwdActivity.class);
+        type(find, R.id.txt_phone, phone);
+        click(find, R.id.btn_getVerifyCode);
+        // The code button disables itself as soon as it is tapped.
+        assertFalse(find.findViewById(R.id.btn_getVerifyCode).isEnabled());
+        type(find, R.id.txt_verifyCode, sentCode(phone));
+        // the user taps 下一步 until the code has come back to the screen
+        waitUntil(() -> {
+            click(find, R.id.btn_submit);
+            // peekNextStartedActivity leaves the intent in place, so it is still there for the
+            // next call.
+            return shadowOf(find).peekNextStartedActivity() != null;
+        });
+        return find;
+    }
+
     @Test
     public void logInKeepsTheAccountConnectsChatAndReturnsToTheScreenThatSentTheUser() throws Exception {
         String phone = newPhone();
@@ -144,6 +192,8 @@
         // screen stays open.
         waitForToast("密码错误");
         assertFalse(wrong.isFinishing());
+        // The refusal stores no token, even for a moment before the next attempt.
+        assertEquals("", AppContext.getInstance().getUser_token());
         // the server takes this number, the screen must not send it
         String bad = "2" + newPhone().substring(1);
         register(bad, "abc123", "小赵");
@@ -151,12 +201,21 @@
         // The toast is read at once with no wait, so the refusal must be raised on the screen
         // before any network reply.
         assertEquals("手机号码格式不正确~", ShadowToast.getTextOfLatestToast());
-        // The pause and the looper drain give any stray request time to finish; the token must
-        // still be empty afterwards.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any stray request time to finish; the token must still be empty afterwards.
+        settle();
         assertEquals("", AppContext.getInstance().getUser_token());
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void logInWithAPhoneTheServerDoesNotKnowLeavesNoAccount() throws Exception {
+        String phone = newPhone();
+        // The number is well formed but was never registered, so the server holds no user for it.
+        assertNull(serverUser(phone));
+        LoginActivity unknown = login(phone, "abc123");
+        settle();
+        assertFalse(unknown.isFinishing());
+        assertEquals("", AppContext.getInstance().getUser_token());
     }
 
     @Test
@@ -193,30 +252,39 @@
         click(done, R.id.btn_back);
         assertTrue(done.isFinishing());
         // The account just registered must now log in with the chosen password.
-        final LoginActivity again = login(phone, "pass88");
-        waitUntil(again::isFinishing);
+        assertLogsIn(phone, "pass88");
         assertEquals("新人", AppContext.getInstance().getUserInfo().getNickname());
     }
 
     @Test
+    public void registerWithoutAcceptingTheAgreementCreatesNoAccountUntilItIsTicked() throws Exception {
+        User_RegisterActivity reg = Robolectric.setupActivity(User_RegisterActivity.class);
+        String phone = newPhone();
+        type(reg, R.id.txt_Phone, phone);
+        click(reg, R.id.btn_getVerifyCode);
+        waitForToast("验证码发送成功");
+        type(reg, R.id.et_verifyCode, sentCode(phone));
+        type(reg, R.id.txt_pwd, "pass99");
+        type(reg, R.id.txt_niceName, "未同意");
+        ((CheckBox) reg.findViewById(R.id.cbk_xieyi)).setChecked(false);
+        click(reg, R.id.btn_submit);
+        // Nothing is started, the screen stays and the server holds no user for the number.
+        settle();
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(serverUser(phone));
+        // The rest of the form was valid: ticking the agreement is all it takes to register.
+        ((CheckBox) reg.findViewById(R.id.cbk_xieyi)).setChecked(true);
+        click(reg, R.id.btn_submit);
+        next(reg, UserRegisterSueecssActivity.class);
+        assertEquals("未同意", serverUser(phone).get("aac005").getAsString());
+    }
+
+    @Test
     public void findPasswordThenTheNewOneLogsInAndTheOldOneIsRefused() throws Exception {
         String phone = newPhone();
         register(phone, "old111", "忘记");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_findPwd);
-        final User_FindPwdActivity find = next(login, User_FindPwdActivity.class);
-        type(find, R.id.txt_phone, phone);
-        click(find, R.id.btn_getVerifyCode);
-        // The code button disables itself as soon as it is tapped.
-        assertFalse(find.findViewById(R.id.btn_getVerifyCode).isEnabled());
-        type(find, R.id.txt_verifyCode, sentCode(phone));
-        // the user taps 下一步 until the code has come back to the screen
-        waitUntil(() -> {
-            click(find, R.id.btn_submit);
-            // peekNextStartedActivity leaves the intent in place, so it is still there for the
-            // next call.
-            return shadowOf(find).peekNextStartedActivity() != null;
-        });
+        final User_FindPwdActivity find = findPasswordUpToConfirm(phone);
         final User_FindPwd_ConfirmPwdActivity confirm = next(find, User_FindPwd_ConfirmPwdActivity.class);
         type(confirm, R.id.txt_pwd, "new222");
         type(confirm, R.id.txt_repwd, "new222");
@@ -226,8 +294,24 @@
         // The old password must now be refused by the server.
         login(phone, "old111");
         waitForToast("密码错误");
-        final LoginActivity again = login(phone, "new222");
-        waitUntil(again::isFinishing);
+        assertLogsIn(phone, "new222");
+    }
+
+    @Test
+    public void findPasswordRefusesAConfirmationThatDoesNotMatchAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old121", "不一致");
+        User_FindPwdActivity find = findPasswordUpToConfirm(phone);
+        User_FindPwd_ConfirmPwdActivity confirm = next(find, User_FindPwd_ConfirmPwdActivity.class);
+        type(confirm, R.id.txt_pwd, "new232");
+        type(confirm, R.id.txt_repwd, "new233");
+        click(confirm, R.id.btn_submit);
+        // Both screens stay open, unlike a matching confirmation, which closes them together.
+        settle();
+        assertFalse(confirm.isFinishing());
+        assertFalse(find.isFinishing());
+        // No reset reached the server: the old password still logs in.
+        assertLogsIn(phone, "old121");
     }
 
     @Test
@@ -251,8 +335,7 @@
         next(change, LoginActivity.class);
         assertTrue(change.isFinishing());
         assertEquals("", AppContext.getInstance().getUser_token());
-        final LoginActivity again = login(phone, "new444");
-        waitUntil(again::isFinishing);
+        assertLogsIn(phone, "new444");
     }
 
     @Test
@@ -264,6 +347,26 @@
         click(change, R.id.btn_submit);
         // refused on the spot, not by the server's later answer
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheAccountAndTheOldPassword() throws Exception {
+        String phone = newPhone();
+        loginAs(register(phone, "old989", "错码"));
+        String token = AppContext.getInstance().getUser_token();
+        User_ChangePwdActivity change = Robolectric.setupActivity(User_ChangePwdActivity.class);
+        click(change, R.id.btn_getVerifyCode);
+        waitForToast("验证码发送成功");
+        // A code that differs from the sent one in every character, so the server must refuse it.
+        type(change, R.id.txt_verifyCode, wrongCode(sentCode(phone)));
+        type(change, R.id.txt_new_pwd, "new990");
+        click(change, R.id.btn_submit);
+        // The refusal opens no login screen, keeps this one and leaves the signed-in token alone.
+        settle();
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(token, AppContext.getInstance().getUser_token());
+        assertLogsIn(phone, "old989");
     }
 
     @Test
@@ -294,7 +397,8 @@
 
     @Test
     public void logOutClearsTheAccountAndThePersonalCentreShowsNobody() throws Exception {
-        loginAs(register(newPhone(), "out888", "退出"));
+        String phone = newPhone();
+        loginAs(register(phone, "out888", "退出"));
         AppContext app = AppContext.getInstance();
         // A chat token is set and the chat connected so the test can see logout disconnect it.
         app.setChat_token("chat-of-user");
@@ -320,6 +424,12 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Main_Fragment);
+        // Nothing stale is left behind: the same account signs in again and the personal centre
+        // shows it.
+        assertLogsIn(phone, "out888");
+        click(main, R.id.btn_menu_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出", text(main, R.id.tv_nikename));
     }
 
     @Test
